When the environment config is enabled but reports no plugin version (null or empty), the request header either carries an empty `pluginVersion` or, for null, probably fails with an exception that escapes the header helper instead of producing the failure sentinel. Every other header attribute already falls back to a fixed value when its source is missing. `pluginVersion` should follow the same rule so a request is always built with a usable version.

The header helper writes six attributes onto the open root tag. For `terminalModel`, `terminalOs`, `pluginSerialNo` and `terminalPhysicalNo` it first checks that the `AppState` field is neither null nor empty, and otherwise writes a fixed fallback. `pluginVersion` is the exception. When `EnvironmentConfig.enabled` is true, whatever `EnvironmentConfig.getVersion()` returns is passed straight to `serializer.attribute`, with no check. An empty version goes out as an empty attribute. A null version is worse: common serializer implementations escape the value character by character, so a null probably throws a NullPointerException. `addHeader` catches only IllegalArgumentException, IllegalStateException and IOException, so that exception leaves the helper. The callers that compare the result against `creatxml_false` never see the sentinel, and the error has to be caught by each builder's own handler, if it has one.

The four copies of the null-or-empty check are the real cause: the rule is written out by hand for each attribute, and the one written differently is the one that slipped. I could add a fifth hand-written check around the version. Instead I want one small private helper that returns the value when it is non-null and non-empty and the fallback otherwise, and I want every header attribute to go through it. That makes the rule impossible to forget for the next attribute. It also reads each static field only once rather than three times, which is a small bonus. The helper is private and both public methods keep their signatures, so nothing the builders call changes.

The version logic becomes: start with null, take `getVersion()` only when the config is enabled, then pass the result through the helper with `04-02-2.0.0` as the fallback. When the config is disabled, the result is exactly today's fixed string. The other four attributes keep their current fallbacks: empty string for model and serial number, `Android` for the OS, and the zero-filled device id. They therefore produce byte-for-byte the same attributes as now. The comment on the version branch describes only the enabled/disabled split, so it has to mention the non-empty requirement as well. The device id comment stays true.

Some examples. With `enabled` true and `getVersion()` returning "2.1.0", both old and new code write `pluginVersion="2.1.0"`. With `enabled` true and `getVersion()` returning null, the present code probably throws out of `addHeader`, while the new code writes `pluginVersion="04-02-2.0.0"` and returns "". With `enabled` true and an empty version, the present code writes `pluginVersion=""`, and the new code writes the fixed string. That is a visible difference in the header, but it matches how every other attribute already treats an empty source.

A test should build a header against a real serializer with `enabled` true and the version set to null, then to empty, and assert that the return value is "" and the attribute equals the fixed string. It should also check that a non-empty version passes through unchanged, and that null `AppState` fields still yield their existing fallbacks.

@@ -27,47 +27,27 @@
 			// 拼接HEADER部分-只是HEADER部分
 			serializer.attribute("", "version", "1.1.0");
 			// 插件版本号
+			// When the environment config is enabled and reports a non-empty version, that version
+			// is sent; otherwise the fixed version string is used.
+			String pluginVersion = null;
 			if(com.unionpay.mobilepay.mpos.plugin.System.EnvironmentConfig.enabled){
-				// When the environment config is enabled its version is sent; otherwise a fixed
-				// version string is used.
-				serializer.attribute("", "pluginVersion",com.unionpay.mobilepay.mpos.plugin.System.EnvironmentConfig.getVersion());
-			}else{
-				serializer.attribute("", "pluginVersion", "04-02-2.0.0");
+				pluginVersion = com.unionpay.mobilepay.mpos.plugin.System.EnvironmentConfig.getVersion();
 			}
+			serializer.attribute("", "pluginVersion", valueOrDefault(pluginVersion, "04-02-2.0.0"));
 			// 手机型号
-			if (com.unionpay.mobilepay.mpos.plugin.System.AppState.deviceModel != null
-					&& !"".equals(com.unionpay.mobilepay.mpos.plugin.System.AppState.deviceModel)) {
-				serializer.attribute("", "terminalModel",
-						com.unionpay.mobilepay.mpos.plugin.System.AppState.deviceModel);
-			} else {
-				serializer.attribute("", "terminalModel", "");
-			}
+			serializer.attribute("", "terminalModel",
+					valueOrDefault(com.unionpay.mobilepay.mpos.plugin.System.AppState.deviceModel, ""));
 			// 手机操作系统
-			if (com.unionpay.mobilepay.mpos.plugin.System.AppState.osVersion != null
-					&& !"".equals(com.unionpay.mobilepay.mpos.plugin.System.AppState.osVersion)) {
-				serializer.attribute("", "terminalOs",
-						com.unionpay.mobilepay.mpos.plugin.System.AppState.osVersion);
-			} else {
-				serializer.attribute("", "terminalOs", "Android");
-			}
+			serializer.attribute("", "terminalOs",
+					valueOrDefault(com.unionpay.mobilepay.mpos.plugin.System.AppState.osVersion, "Android"));
 			// 插件流水号
-			if (com.unionpay.mobilepay.mpos.plugin.System.AppState.pluginSerialNo != null
-					&& !"".equals(com.unionpay.mobilepay.mpos.plugin.System.AppState.pluginSerialNo)) {
-				serializer.attribute("", "pluginSerialNo",
-						com.unionpay.mobilepay.mpos.plugin.System.AppState.pluginSerialNo);
-			} else {
-				serializer.attribute("", "pluginSerialNo", "");
-			}
+			serializer.attribute("", "pluginSerialNo",
+					valueOrDefault(com.unionpay.mobilepay.mpos.plugin.System.AppState.pluginSerialNo, ""));
 			// 手机物理地址
-			if (com.unionpay.mobilepay.mpos.plugin.System.AppState.deviceId != null
-					&& !"".equals(com.unionpay.mobilepay.mpos.plugin.System.AppState.deviceId)) {
-				serializer.attribute("", "terminalPhysicalNo",
-						com.unionpay.mobilepay.mpos.plugin.System.AppState.deviceId);
-			} else {
-				// A null or empty device id falls back to a fixed zero-filled value, so the
-				// attribute is never left out.
-				serializer.attribute("", "terminalPhysicalNo", "000000000000000");
-			}
+			// A null or empty device id falls back to a fixed zero-filled value, so the
+			// attribute is never left out.
+			serializer.attribute("", "terminalPhysicalNo",
+					valueOrDefault(com.unionpay.mobilepay.mpos.plugin.System.AppState.deviceId, "000000000000000"));
 			
 		} catch (IllegalArgumentException e) {
 			return "creatxml_false";
@@ -80,6 +60,15 @@
 
 	}
 	
+	// Returns the value when it is non-null and non-empty, otherwise the fallback, so that no
+	// header attribute is ever written with a null value.
+	private static String valueOrDefault(String value, String fallback) {
+		if (value != null && !"".equals(value)) {
+			return value;
+		}
+		return fallback;
+	}
+
 	public static String addResultFields(XmlSerializer serializer) {
 		// Only the three exception types below are caught; any other runtime exception reaches the
 		// builder's own catch, which also returns the sentinel.
